The map error handling for Google Play services problems is spread out. One switch turns result codes 1, 2, 3 and 9 into key strings. Two parallel if-chains turn those keys back into messages, one for reward users and one for everyone else. The comments already warn that a new key needs matching changes in three places, and missing one silently yields an empty message. The status enum has trip map entries for these cases, but nothing connects them to the result codes. The codes, keys, status codes and messages should be defined once. Callers should also be able to go straight from a result code to its message or its status code. Every existing key and message must stay exactly as it is.

Today `getMapErrorKey` switches on a Google Play services result code and returns one of four key strings. Code 1 gives "MAUGOOGLEPLAYMAP_DWTRIPMAP", 2 gives "MAUINCORRGOOGLESERV_DWTRIPMAP", 3 gives "MAUGOOGLEMAPNOTAVAIL_DWTRIPMAP" and 9 gives "MAUROUTENOTAVAIL_DWTRIPMAP". Any other code falls back to the code 1 key. `getMapErrorMessage` then takes such a key and compares it, ignoring case, against the same four literals twice: once in the reward branch and once in the other branch. Each comparison picks a string resource. In the non-reward branch, the route and version keys also depend on `EnrollmentUtil.getCurrentEnrollmentStatus`. Only statuses 1 and 4 produce text, and anything else leaves the message empty.

The weakness is structural. The same four literals are written out three times, and the comments admit that adding a key means touching the switch and both branches. If one is forgotten, the key is produced but never recognised, and the message comes back as "". Nothing in the compiler catches that. The `StatusCode` enum has `GPS_SERVICE_INVALID_MAP`, `GPS_SERVICE_MISSING_MAP`, `GPS_SERVICE_VERSION_UPDATE_REQUIRED_MAP` and `GPS_SERVICE_DISABLED_MAP`, which clearly describe these same four cases. Still, no code path relates a result code to them. Callers also always make two calls: the dashboard tab activity fetches the key from the status and then passes it straight into `getMapErrorMessage` with `false`.

I want one place where each map error is described completely: its result code, its key, its trip map status code, the reward message and the non-reward message. It should also record whether the non-reward message is gated on enrollment status. A private nested enum, `MapError`, fits that well. Each constant carries those six values. A lookup by result code and a lookup by key replace the switch and the if-chains. A single `getMessage(ctx, isRewardUser)` method replaces the two branches. Adding a fifth error then means adding one constant, and every method that uses the table picks it up.

The code suggests another route: keep the switch and turn the string literals into constants. That removes typos but not the three-way duplication of the decision logic. The reward/non-reward split and the enrollment gate would still be written once per key. A `Map<String, Integer>` for each branch is another option, but it scatters the data across several maps and still does not model the enrollment gate. The enum keeps each row readable on its own. It also lets the compiler insist that every entry supplies every column.

I keep `MapError` private. Other code only ever sees key strings, messages and `StatusCode` values. The public surface that callers rely on, `getMapErrorKey(int)` and `getMapErrorMessage(Context, String, boolean)`, keeps its signature and its results. The key strings are not mine to rename. They travel between calls as plain strings and may well be stored or logged elsewhere, so they stay character for character.

Key lookup must stay case-insensitive. The old code did `errorCode.equalsIgnoreCase(literal)`. The new lookup does `error.key.equalsIgnoreCase(errorCode)`, which is symmetric, so "mauincorrgoogleserv_dwtripmap" still matches. The null/empty guard with `TextUtils.isEmpty` stays in front, so the lookup never sees null. I only reword the comment there, because it names `equalsIgnoreCase` as the thing below it. An unrecognised key still returns "", because `status` starts as "" and is only assigned when `fromKey` finds an entry.

The enrollment gate needs care. Before, `getCurrentEnrollmentStatus` was called only for non-reward users and only for the route and version keys. In `getMessage` I check `isRewardUser` first and return the reward resource. Next I check the per-entry flag, and only then read the enrollment status. Reward users and the other two keys therefore never trigger that read, exactly as now. The 1-or-4 rule moves into a small private static helper written as a switch in the file's existing style, and it carries over the comment about statuses 1 and 4. When the gate fails the method returns "", matching the old `default: break;` that left `status` empty.

For the fallback I add `MapError.forResultCode`, which returns the missing-services entry for unknown codes. `getMapErrorKey` becomes a one-liner over it. The old comment about the default equalling the case 1 key stays true and is restated. The comment warning that keys must match tests in `getMapErrorMessage` becomes moot and is replaced. Every key now comes from the table that `getMapErrorMessage` reads, so a produced key is always recognised.

Two small public additions follow from the same table. The first is an overload of `getMapErrorMessage` that takes the int result code, for callers like the dashboard that only have the code. It simply composes `getMapErrorKey` and the string version, so its output cannot drift from the two-step path. The second is `getMapStatusCode(int)`, which returns the trip map `StatusCode` for a result code and falls back the same way as the key does. Overload resolution is safe: an `int` argument cannot be confused with a `String`, and a literal null still selects the string version. I also update the comments on the four trip map constants in `StatusCode` so each names the result code that maps to it.

As an example, take code 9 for a non-reward user whose enrollment status is 4. Under the present lines, `getMapErrorKey(9)` returns "MAUROUTENOTAVAIL_DWTRIPMAP". `getMapErrorMessage` then reaches the route branch, reads status 4 and returns the text of `activity_recognition_play_services_not_valid_message_rewards`. Under the new lines, `forResultCode(9)` yields `PLAY_SERVICES_INVALID`, whose key is the same string. `fromKey` finds the same entry, the gate flag is set, status 4 passes, and the same resource is returned. `getMapStatusCode(9)` gives `GPS_SERVICE_INVALID_MAP`.

A second example is code 7 with a reward user. Today the switch falls to the default and the key is "MAUGOOGLEPLAYMAP_DWTRIPMAP". The reward branch then returns `google_play_services_install_message`. Under the new lines, `fromResultCode(7)` finds nothing, `forResultCode` substitutes `PLAY_SERVICES_MISSING`, and the key and message are identical. The new int overload gives the same message in one call. The version key for a non-reward user with status 2 gives "" both before and after.

Nothing else in the file needs to change. `getAppVersionName` is unrelated and stays as it is. No new imports are required. `Context`, `TextUtils` and `R` are already imported, and `EnrollmentUtil` is already used unqualified from this package. The `R.string` values are plain ints passed to an enum constructor, not used as switch labels, so this works even if they are not compile-time constants.

A test should pin the whole table against the old behaviour. For each of 1, 2, 3 and 9, and for an unknown code such as 0 or 7, `getMapErrorKey` should return the expected literal. For each key in upper and lower case, and for both reward flags, the message should be checked. For non-reward users, enrollment statuses 1, 4 and something else, such as 2, should be covered for the route and version keys. The tests should assert "" for null, empty and unknown keys. They should also assert that the int overload equals the two-step result for every code, and that `getMapStatusCode` returns the four trip map entries plus the fallback.

@@ -132,16 +132,18 @@
         
         //Trip map
         
-     	// Google Play services is invalid.
+     	// Google Play services is invalid. getMapStatusCode returns this for result code 9.
      	GPS_SERVICE_INVALID_MAP,
 
-     	// Google Play services is missing.
+     	// Google Play services is missing. getMapStatusCode returns this for result code 1 and
+     	// for any code it does not recognise.
      	GPS_SERVICE_MISSING_MAP,
 
-     	// Google Play services version needs to be updated.
+     	// Google Play services version needs to be updated. getMapStatusCode returns this for
+     	// result code 2.
      	GPS_SERVICE_VERSION_UPDATE_REQUIRED_MAP,
 
-     	// Google Play services is disabled.
+     	// Google Play services is disabled. getMapStatusCode returns this for result code 3.
      	GPS_SERVICE_DISABLED_MAP,
 
      	INSTAGRAM_NOT_INSTALLED,
@@ -151,45 +153,132 @@
     }
 
     /**
+     * The map errors this class knows about. Each entry ties a Google Play services connection
+     * result code to its key, its trip map status code and the messages shown to reward users and
+     * to other users. A new map error needs only a new entry here.
+     */
+    private enum MapError {
+        /**
+         * Google Play services is missing
+         */
+        PLAY_SERVICES_MISSING(1, "MAUGOOGLEPLAYMAP_DWTRIPMAP", StatusCode.GPS_SERVICE_MISSING_MAP,
+                R.string.google_play_services_install_message,
+                R.string.activity_recognition_play_services_install_message, false),
+
+        /**
+         * Google Play services version update required
+         */
+        PLAY_SERVICES_UPDATE_REQUIRED(2, "MAUINCORRGOOGLESERV_DWTRIPMAP", StatusCode.GPS_SERVICE_VERSION_UPDATE_REQUIRED_MAP,
+                R.string.google_play_services_incorrect_version_message,
+                R.string.activity_recognition_play_services_incorrect_version_message_rewards, true),
+
+        /**
+         * Google Play services is disabled
+         */
+        PLAY_SERVICES_DISABLED(3, "MAUGOOGLEMAPNOTAVAIL_DWTRIPMAP", StatusCode.GPS_SERVICE_DISABLED_MAP,
+                R.string.google_play_services_not_available_message,
+                R.string.activity_recognition_play_services_not_available_message, false),
+
+        /**
+         * Google Play services is invalid. This uses the route key.
+         */
+        PLAY_SERVICES_INVALID(9, "MAUROUTENOTAVAIL_DWTRIPMAP", StatusCode.GPS_SERVICE_INVALID_MAP,
+                R.string.google_play_services_not_valid_message,
+                R.string.activity_recognition_play_services_not_valid_message_rewards, true);
+
+        final int resultCode;
+        final String key;
+        final StatusCode statusCode;
+        final int rewardMessageId;
+        final int otherMessageId;
+        // When true, users who are not reward users only get a message for the enrollment
+        // statuses accepted by hasEnrollmentMessage.
+        final boolean otherNeedsEnrollment;
+
+        MapError(int resultCode, String key, StatusCode statusCode, int rewardMessageId,
+                int otherMessageId, boolean otherNeedsEnrollment) {
+            this.resultCode = resultCode;
+            this.key = key;
+            this.statusCode = statusCode;
+            this.rewardMessageId = rewardMessageId;
+            this.otherMessageId = otherMessageId;
+            this.otherNeedsEnrollment = otherNeedsEnrollment;
+        }
+
+        /**
+         * Returns the entry for a result code, or null when the code is not known.
+         */
+        static MapError fromResultCode(int resultCode) {
+            for (MapError error : values()) {
+                if (error.resultCode == resultCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry for a result code. An unknown code gives the entry for code 1.
+         */
+        static MapError forResultCode(int resultCode) {
+            MapError error = fromResultCode(resultCode);
+            if (error == null) {
+                error = PLAY_SERVICES_MISSING;
+            }
+            return error;
+        }
+
+        /**
+         * Returns the entry whose key equals the given key ignoring case, or null.
+         */
+        static MapError fromKey(String key) {
+            for (MapError error : values()) {
+                if (error.key.equalsIgnoreCase(key)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the message for this error, or "" when the enrollment status rules it out.
+         */
+        String getMessage(Context ctx, boolean isRewardUser) {
+            if (isRewardUser) {
+                return ctx.getResources().getString(rewardMessageId);
+            }
+            if (otherNeedsEnrollment
+                    && !hasEnrollmentMessage(EnrollmentUtil.getCurrentEnrollmentStatus(ctx))) {
+                return "";
+            }
+            return ctx.getResources().getString(otherMessageId);
+        }
+    }
+
+    /**
      * Maps a Google Play services connection result code to a map error key.
      */
     public static String getMapErrorKey(int errorType) {
-        // The default equals the case 1 key, so an unknown code gives the same key as code 1.
-        String mapErrorKey = "MAUGOOGLEPLAYMAP_DWTRIPMAP";
-        // Each key returned must match a string tested in getMapErrorMessage, or the message comes
-        // back empty. Code 9 maps to the route key.
-        switch (errorType) {
-            case 1:
-                /**
-                 * Google Play services is missing
-                 */
-                mapErrorKey = "MAUGOOGLEPLAYMAP_DWTRIPMAP";
-                break;
-            case 2:
-                /**
-                 * Google Play services version update required
-                 */
-                mapErrorKey = "MAUINCORRGOOGLESERV_DWTRIPMAP";
-                break;
-            case 3:
-                /**
-                 * Google Play services is disabled
-                 */
-                mapErrorKey = "MAUGOOGLEMAPNOTAVAIL_DWTRIPMAP";
-                break;
-            case 9:
-                /**
-                 * Google Play services is invalid
-                 */
-                mapErrorKey = "MAUROUTENOTAVAIL_DWTRIPMAP";
-                break;
-            default:
-                /**
-                 * In case of other errors the default key is used
-                 */
-                break;
-        }
-        return mapErrorKey;
+        // An unknown code gives the same key as code 1. Every key returned comes from the MapError
+        // table, which getMapErrorMessage also reads, so it is always recognised there. Code 9 maps
+        // to the route key.
+        return MapError.forResultCode(errorType).key;
+    }
+
+    /**
+     * Maps a Google Play services connection result code straight to its message. The result is
+     * the same as passing getMapErrorKey(errorType) to the key based getMapErrorMessage.
+     */
+    public static String getMapErrorMessage(Context ctx, int errorType, boolean isRewardUser) {
+        return getMapErrorMessage(ctx, getMapErrorKey(errorType), isRewardUser);
+    }
+
+    /**
+     * Maps a Google Play services connection result code to its trip map status code. An unknown
+     * code gives the status for code 1, as getMapErrorKey does.
+     */
+    public static StatusCode getMapStatusCode(int errorType) {
+        return MapError.forResultCode(errorType).statusCode;
     }
     
     /**
@@ -199,61 +288,36 @@
      */
     public static String getMapErrorMessage(Context ctx, String errorCode, boolean isRewardUser) {
         String status = "";
-        // TextUtils.isEmpty is true for both null and "", so equalsIgnoreCase below never runs on
+        // TextUtils.isEmpty is true for both null and "", so the key lookup below never runs on
         // null.
         if (TextUtils.isEmpty(errorCode)) {
             status = "";
         } else {
-            if (isRewardUser) {
-                // Both branches test the same four keys that getMapErrorKey produces. A key added
-                // there needs a matching test in each branch.
-                if (errorCode.equalsIgnoreCase("MAUROUTENOTAVAIL_DWTRIPMAP")) {
-                    status = ctx.getResources().getString(R.string.google_play_services_not_valid_message);
-                } else if (errorCode.equalsIgnoreCase("MAUGOOGLEPLAYMAP_DWTRIPMAP")) {
-                    status = ctx.getResources().getString(R.string.google_play_services_install_message);
-                } else if (errorCode.equalsIgnoreCase("MAUGOOGLEMAPNOTAVAIL_DWTRIPMAP")) {
-                    status = ctx.getResources().getString(R.string.google_play_services_not_available_message);
-                } else if (errorCode.equalsIgnoreCase("MAUINCORRGOOGLESERV_DWTRIPMAP")) {
-                    status = ctx.getResources().getString(R.string.google_play_services_incorrect_version_message);
-                }
-            } else {
-                if (errorCode.equalsIgnoreCase("MAUROUTENOTAVAIL_DWTRIPMAP")) {
-                    int status_code;
-                    // Statuses 1 and 4 yield the same string. Any other status leaves the message
-                    // empty.
-                    status_code = EnrollmentUtil.getCurrentEnrollmentStatus(ctx);
-                    switch (status_code) {
-                        case 1:
-                            status = ctx.getResources().getString(R.string.activity_recognition_play_services_not_valid_message_rewards);
-                            break;
-                        case 4:
-                            status = ctx.getResources().getString(R.string.activity_recognition_play_services_not_valid_message_rewards);
-                            break;
-                        default:
-                            break;
-                    }
-                } else if (errorCode.equalsIgnoreCase("MAUGOOGLEPLAYMAP_DWTRIPMAP")) {
-                    status = ctx.getResources().getString(R.string.activity_recognition_play_services_install_message);
-                } else if (errorCode.equalsIgnoreCase("MAUGOOGLEMAPNOTAVAIL_DWTRIPMAP")) {
-                    status = ctx.getResources().getString(R.string.activity_recognition_play_services_not_available_message);
-                } else if (errorCode.equalsIgnoreCase("MAUINCORRGOOGLESERV_DWTRIPMAP")) {
-                    int status_code;
-                    status_code = EnrollmentUtil.getCurrentEnrollmentStatus(ctx);
-                    switch (status_code) {
-                        case 1:
-                            status = ctx.getResources().getString(R.string.activity_recognition_play_services_incorrect_version_message_rewards);
-                            break;
-                        case 4:
-                            status = ctx.getResources().getString(R.string.activity_recognition_play_services_incorrect_version_message_rewards);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // Every key that getMapErrorKey produces is an entry in the MapError table, so both
+            // reward users and other users are served from that single definition.
+            MapError error = MapError.fromKey(errorCode);
+            if (error != null) {
+                status = error.getMessage(ctx, isRewardUser);
             }
         }
 
         return status;
+    }
+
+    /**
+     * Tells whether an enrollment status lets users who are not reward users see the route and
+     * version messages.
+     */
+    private static boolean hasEnrollmentMessage(int status_code) {
+        // Statuses 1 and 4 yield the same string. Any other status leaves the message empty.
+        switch (status_code) {
+            case 1:
+                return true;
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public static String getAppVersionName (Context context)
